Date-times in ISO form that carry whole seconds and no milliseconds, such as 2024-03-05T14:30:00, currently come back from formatIsoDateTime as an empty string, so a valid timestamp shows as nothing. They should be formatted too, while values with milliseconds keep giving the results they give today.

formatIsoDateTime parses every non-empty input with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The literal dot and the digits after it are compulsory, so a timestamp that stops at the seconds makes parse throw. The catch writes the exception under DateError and returns finalVal, which is still empty. With the output pattern dd/MM/yyyy HH:mm, 2024-03-05T14:30:00.000 gives 05/03/2024 14:30, while 2024-03-05T14:30:00, the same instant written more briefly, gives an empty string. Leaving out a zero fraction is ordinary ISO usage, so the blank result is a gap in what the helper accepts and not a sign of bad data.

I want to pick the pattern from the text before parsing: the existing one if there is a decimal point, and one ending at ss otherwise. Both examples above then give 05/03/2024 14:30. Trying the millisecond pattern first and falling back when it throws would also work, but it needs a nested try and would let a broken fraction such as 14:30:00.abc through as if it were whole seconds. Parsing everything at whole seconds is simpler still, yet it would lose the milliseconds for any caller whose output pattern prints them.

Null and empty inputs never reach the parser, so they keep returning an empty string, and a value without seconds, like 2024-03-05T14:30, matches neither pattern and still ends in the catch. The existing comment rules out a zone suffix, but parse on a plain string reads only as far as the pattern goes and ignores what follows. So 2024-03-05T14:30:00Z, which is empty today, will format as 14:30 with the Z disregarded, just as 2024-03-05T14:30:00.000Z already does. Converting zones is a separate question that would alter existing results, so I leave it alone and make the comment say what really happens.

The signature, the locales and the logging stay as they are. The opening description speaks of a fixed or given pattern, which needs a few words about the choice made here. A test should pin the two example inputs to the same output, check that .123 survives when the output pattern contains SSS, and confirm that 14:30:00.abc and the value without seconds still return an empty string.

@@ -3,8 +3,9 @@
  * them. The view builders share a few layout-parameter helpers and font loaders, and they set
  * fixed margins, sizes, text colour and Montserrat fonts from assets. Label-to-icon lookups turn
  * exact category, hydration and stool-chart strings into drawables. Multipart helpers wrap image
- * files for upload. The date helpers parse a string with a fixed or given pattern, reformat it,
- * and return an empty string or a default code on failure instead of throwing.
+ * files for upload. The date helpers parse a string with a fixed or given pattern, or for ISO
+ * input with one of two patterns chosen from the text, reformat it, and return an empty string or
+ * a default code on failure instead of throwing.
  */
 package app.support
 
@@ -234,12 +235,19 @@
 fun formatDmyDateTime(dateStr: String?, newFormatStr: String): String { var finalVal = ""; return try { val currentFormat = "dd/MM/yyyy HH:mm:ss"; if (dateStr != null && dateStr.length > 0) { val currentFormatter = SimpleDateFormat(currentFormat, Locale.ENGLISH); val date = currentFormatter.parse(dateStr); val newFormat = SimpleDateFormat(newFormatStr, Locale.ENGLISH); finalVal = newFormat.format(date) }; finalVal } catch (e: Exception) { finalVal } }
 
 /**
- * The input must include milliseconds and no zone suffix, so a string without ".SSS" fails to
- * parse. The parser uses the device locale, while output uses English.
- */
-fun formatIsoDateTime(dateStr: String?, newFormat: String): String { val currentFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS"; var finalVal = ""; return try {
+ * Accepts input with or without milliseconds, but the seconds are required. A zone suffix is
+ * ignored, not converted, so "14:30:00Z" is read as 14:30 local time. The parser uses the device
+ * locale, while output uses English.
+ */
+fun formatIsoDateTime(dateStr: String?, newFormat: String): String { var finalVal = ""; return try {
     // A failure is logged under DateError, and the still-empty finalVal is returned.
-    if (dateStr != null && dateStr.length != 0) { val currentFormatter: DateFormat = SimpleDateFormat(currentFormat, Locale.getDefault()); val date: Date = currentFormatter.parse(dateStr); val newFormatter: DateFormat = SimpleDateFormat(newFormat, Locale.ENGLISH); finalVal = newFormatter.format(date) }; finalVal } catch (e: Exception) { Log.d("DateError", e.toString()); finalVal } }
+    if (dateStr != null && dateStr.length != 0) { val currentFormatter: DateFormat = SimpleDateFormat(isoDateTimePattern(dateStr), Locale.getDefault()); val date: Date = currentFormatter.parse(dateStr); val newFormatter: DateFormat = SimpleDateFormat(newFormat, Locale.ENGLISH); finalVal = newFormatter.format(date) }; finalVal } catch (e: Exception) { Log.d("DateError", e.toString()); finalVal } }
+
+/**
+ * A decimal point in the text selects the pattern with milliseconds. Text without one is read to
+ * whole seconds.
+ */
+private fun isoDateTimePattern(dateStr: String): String { return if (dateStr.contains('.')) "yyyy-MM-dd'T'HH:mm:ss.SSS" else "yyyy-MM-dd'T'HH:mm:ss" }
 
 /**
  * Converts bytes to mebibytes, so 5,242,880 bytes gives 5.0. File.length() returns 0 for a missing
